The selection handling in this base action is harder to follow than it needs to be. The one method that receives selection changes also clears the list, walks the selection through a temporary variable, and decides the enabled state. The rule for when the action is enabled lives only in that method. Subclasses have to test the returned list themselves to ask whether anything is selected, and the getters repeat a vague remark about call order. Tidy this up so the lifecycle is stated once and each step is separate. Callers must see exactly the same lists, elements and enablement as today.

Today selectionChanged does three things in one body. It clears selectedElements. If the selection is an IStructuredSelection, it casts it into a local, pulls an Iterator, copies each element into another local and hands it to addSelection. Then it computes !selectedElements.isEmpty(), feeds that to setEnabled, and copies isEnabled() onto the IAction. The logic is correct, but the steps are tangled. "Is anything selected" exists only as an inline expression, and the comment explaining the rebuild is separated from the code that enables the action.

The same emptiness test is implied in two more places. getSelectedElement carries a comment that it throws IndexOutOfBoundsException when nothing was accepted. A subclass that wants to guard against that, or to decide something in run, has to write getSelectedElements().isEmpty() itself. The field is also declared as ArrayList and is not final. The live-list remark on getSelectedElements depends on the instance never being replaced, yet nothing in the declaration says so.

I want to pull the rebuild into a private rebuildSelection(ISelection). It clears the list, returns early for anything that is not an IStructuredSelection, and otherwise iterates and calls addSelection with each element directly. The early return removes a nesting level, and passing it.next() straight through removes two throwaway locals. selectionChanged then reads as two steps: rebuild, then enable. For the enable step I add a public hasSelection() that returns !selectedElements.isEmpty(). selectionChanged uses it, and the comment on getSelectedElement can point at it.

I thought about replacing the loop with a for-each over toList(). I keep the iterator because it is the call the code already makes, and I do not want to depend on toList giving the same sequence in every selection implementation. I also thought about passing the boolean straight to action.setEnabled instead of calling isEnabled() again. A subclass may well override isEnabled to add its own conditions, and today the IAction gets whatever isEnabled() returns. So that call stays exactly as it is. I do not touch the addSelection signature either. It still receives the list as a parameter, even though it is always the field, because ShowClassInDiagram and probably the other subclasses override it with that exact signature.

The field becomes private final List<Data>. Nothing outside the class can see the declared type, and final makes it explicit that the same instance is cleared and refilled. DeleteSelection and ShowClassInDiagram take the result of getSelectedElements() into a List<Data>. The return type was already List<Data>, so they compile and get the same object as before. That object is still live and still not a copy, and the existing comment on that point stays true.

The documentation changes serve the same goal. The class comment now describes the lifecycle once: each selectionChanged rebuilds the list from the accepted elements and enables the action exactly when one was accepted, and the getters report that state. The two getters no longer repeat "the method is called after selectionChanged". Each says what it returns from the most recent call. The throw comment on getSelectedElement is rephrased in terms of hasSelection() but says the same thing.

Edge cases stay as they are. A null selection or a text selection fails the instanceof test, so the list is left empty and the action is disabled, the same as now. An empty structured selection iterates zero times and gives the same result. If addSelection throws for some element, the list is already cleared and partly filled, and enablement is not updated. That is the current behaviour too, because the ordering of clear, loop and enable is unchanged.

Two examples. Take a structured selection of two elements, where the subclass's addSelection accepts only the second, d2. Under both versions selectedElements ends up as [d2]. The emptiness test gives true, so setEnabled(true) runs, the IAction receives isEnabled(), which is true unless a subclass overrides it, and getSelectedElement() returns d2. Now take a non-structured selection. In both versions the list is empty and setEnabled(false) is called. hasSelection() now reports false, and getSelectedElement() still throws IndexOutOfBoundsException.

A test should pin down that behaviour. Use a stub subclass whose addSelection accepts only Data instances, and drive selectionChanged with a mock IAction. Check that a mixed structured selection keeps only the accepted elements, in order. Check that the action and the Action are both enabled exactly when hasSelection() is true. Check that a non-structured selection empties a list that an earlier call had filled. Finally, check that the list obtained from getSelectedElements() before a second selectionChanged reflects the new contents afterwards, which confirms the live list is preserved.

@@ -15,14 +15,17 @@
 
 /**
  * An action delegate that acts on the selected objects.
- * 
+ * <p>
+ * Every call to selectionChanged rebuilds the selected list from the new selection, keeping only the elements that
+ * addSelection accepts, and enables the action exactly when at least one element was accepted. The getters below
+ * report the state left by the most recent selectionChanged call.
  */
 public abstract class SelectObjectAction extends Action implements IObjectActionDelegate {
 	/** The current workbenchPart, in case any functions need to be performed on it. */
 	private IWorkbenchPart activePart;
 
-	/** The currently selected elements. */
-	private ArrayList<Data> selectedElements = new ArrayList<Data>();
+	/** The currently selected elements. The same list instance is cleared and refilled on every selection change. */
+	private final List<Data> selectedElements = new ArrayList<Data>();
 
 	/**
 	 * {@inheritDoc}
@@ -40,19 +43,26 @@
 	 * {@inheritDoc}
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The list is rebuilt on every change; a selection that is not structured leaves it empty.
+		rebuildSelection(selection);
+		// Enabled only when addSelection accepted at least one element, as is the menu action.
+		setEnabled(hasSelection());
+		action.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Clear the selected list and refill it with the elements of the specified selection that addSelection accepts.
+	 * A selection that is not structured leaves the list empty.
+	 * @param selection the new selection
+	 */
+	private void rebuildSelection(ISelection selection) {
 		selectedElements.clear();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			Iterator<?> it = sel.iterator();
-			while (it.hasNext()) {
-				Object element = it.next();
-				addSelection(element, selectedElements);
-			}
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
 		}
-		// Enabled only when addSelection accepted at least one element, as is the menu action.
-		setEnabled(!selectedElements.isEmpty());
-		action.setEnabled(isEnabled());
+		Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			addSelection(it.next(), selectedElements);
+		}
 	}
 
 	/**
@@ -63,18 +73,24 @@
 	protected abstract void addSelection(Object element, List<Data> selectedElements);
 
 	/**
-	 * Get the currently selected element. The method is called after selectionChanged is called to set the current
-	 * selection.
+	 * Tell whether the most recent selectionChanged call left at least one accepted element.
+	 * @return true if getSelectedElement can be called.
+	 */
+	public boolean hasSelection() {
+		return !selectedElements.isEmpty();
+	}
+
+	/**
+	 * Get the first element accepted by addSelection during the most recent selectionChanged call.
 	 * @return the first selected element.
 	 */
 	public Data getSelectedElement() {
-		// Throws IndexOutOfBoundsException when no element was accepted.
+		// Throws IndexOutOfBoundsException when hasSelection() is false.
 		return selectedElements.get(0);
 	}
 
 	/**
-	 * Get the currently selected elements. The method is called after selectionChanged is called to set the current
-	 * selection.
+	 * Get all elements accepted by addSelection during the most recent selectionChanged call, in selection order.
 	 * @return the selected elements.
 	 */
 	public List<Data> getSelectedElements() {
